The report screen forgets an unfinished report whenever it is recreated, for example after a rotation or when the system reclaims the app in the background. The chosen reason is cleared, the typed explanation disappears and the counter starts over, so the user has to fill everything in again or runs into the "choose a reason" warning. The screen should bring back the typed text and the chosen reason after recreation. If the freshly loaded reasons no longer include the one picked before, it should be dropped with a short notice rather than sent unseen.

Right now a report in progress lives in only two places: the `type` field and the contents of the footer `EditText`. `type` is filled only when an option is tapped, through `getData().get(position).getValue()`, and the visual mark comes from `setDefItem(position)`. Neither is written anywhere that outlives the activity instance. When the activity is destroyed and rebuilt, `main()` runs again, `type` starts as null, a fresh adapter is created and the reasons are fetched again with request code 1.

The text is lost too. The footer is inflated with no parent and then handed to the adapter, so the field sits inside the `RecyclerView` rather than in the activity layout. The list probably keeps only its own scroll state and not the state of its item views. So I cannot rely on the usual automatic restore of an `EditText` with an id. The counter in `tvNum` is only written by the watcher in `afterTextChanged`, so after recreation it also falls back to whatever the layout shows.

Here is a concrete case under the present code. The user taps a reason whose value is "3", types "广告骚扰" and rotates the device. The rebuilt screen has `type` null, an empty field and no reason marked. Tapping submit then hits the check that both `type` and the text are empty and shows "请选择原因或填写举报说明", even though the user had filled in both a moment earlier.

The natural fix is the activity's own saved-state mechanism. I override `onSaveInstanceState` to put the chosen reason value and the current text into the bundle under two private keys, and `onRestoreInstanceState` to read them back. I use `onRestoreInstanceState` and not `main()` because `main()` takes no bundle. The restore callback runs after creation, and `main()` is probably called from the base class's `onCreate`, so by then `editText`, `tvNum` and `reportAgentAdapter` are assigned. That callback is also only invoked when there is saved state, so the bundle it receives is never null. The keys are prefixed with "report_" so they are unlikely to clash with anything the base class might store in the same bundle.

For the text, I call `editText.setText` with the saved string and put the cursor at its end. This goes through the watcher that `initListener()` already attached, so the counter is rewritten as a side effect: "广告骚扰" gives "4/100" without any separate counter code. I skip an empty saved string, so a form the user never typed into stays untouched. The saved text comes from the same field, so any length limit the layout may put on it has already been respected.

The reason is harder, because the list is not saved. It is fetched again, and the answer arrives later through `MyHandle` under code 1. Restoring a position would be fragile: if the server returns a different set or order, position 2 could mean another reason, and the user would unknowingly report something else. So I save the reason by its value. Once the reasons arrive, I look through `getData()` for the item whose `getValue()` equals the restored `type` and mark that index with `setDefItem`. This index is a data index like the one the click listener receives, since that listener already pairs `position` with `getData().get(position)`.

To bridge the gap between restore and the fetch result, I keep a boolean field that says a restored reason still has to be marked. The restore sets it together with `type`. The success branch of case 1 calls a helper right after `setNewData`. The helper returns at once if nothing is pending, clears the flag and then does the value lookup. In the unlikely case that the data is already present when the restore runs, the restore calls the helper directly, so both orders end with the reason marked exactly once.

If the restored value is not in the new list, I set `type` back to null and show a warning toast saying the earlier reason is no longer available. Leaving `type` set would post a reason the user cannot see marked and may not be valid any more. Clearing it keeps what the screen shows consistent with what gets posted. The typed text stays, so the user can still send a text-only report or pick again.

Continuing the example with the new code: saving puts "3" under the type key and "广告骚扰" under the content key. After recreation the field shows the text with the counter at "4/100". `type` is "3" straight away, and when code 1 delivers a list containing an item with value "3", that row is marked. Submitting then posts agentId, content "广告骚扰" and type "3", the same as if nothing had happened. If the new list only has values "1" and "2", the lookup fails, `type` becomes null and the notice appears. A submit then sends agentId and the content without a type key, which matches today's text-only behaviour.

A user tap must win over any pending restore. Otherwise a late reply could re-mark the old reason after the user has chosen a new one. So the click listener clears the pending flag as soon as it writes `type`. The helper then returns early when the list arrives, and setting `type` on tap still overwrites whatever was restored, so only one reason is ever sent.

When loading the reasons fails, either a non-"OK" code in case 1 or the network warning in case 10, the helper never runs. The restored `type` stays in place and is still sent, because the user really chose it. It just cannot be marked because no list is shown. I update the comment in the failure branch so it says this instead of claiming that only free text can be submitted. The existing check before `submitReport()` needs no change, because a restored `type` satisfies it the same way a tapped one does.

Nothing a caller sees changes. `forwardActivity` and the "agentId" extra work as before, and the intent survives recreation on its own, so `agentId` is read again in `main()`. The request codes, URLs and posted keys agentId, content and type stay the same. The only new outward behaviours are the restored form and the one new toast when a restored reason has disappeared.

The comment on `type` currently says it stays null until a reason is tapped. That stops being true, so I change it to mention restoring from saved state as well. I add one import, `android.os.Bundle`. I do not need `List` or the item bean type, because I only go through `getData()` by index and call `getValue()`, which the click listener already does.

A test should recreate the activity after a reason is tapped and text is entered. It should check that the text and the "n/100" counter come back, and that after the reasons are delivered the matching row is marked and the later post includes the same type. A second case should deliver reasons without the saved value and check that type is absent from the post while the content is still sent. A third should tap a different reason before the list arrives and check that the tapped value is what gets posted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,9 +40,20 @@
 public class ReportActivity extends BaseActivity {
     private RecyclerView recyclerView;
     /**
-     * type stays null until a reason is tapped; agentId is set once from the intent in main().
+     * type stays null until a reason is tapped or restored from saved state; agentId is set once
+     * from the intent in main().
      */
     private String type, agentId;
+    /**
+     * Keys under which an unfinished report is kept when the screen is recreated.
+     */
+    private static final String KEY_TYPE = "report_type";
+    private static final String KEY_CONTENT = "report_content";
+    /**
+     * True while a reason restored from saved state still has to be marked once the reasons are
+     * listed again.
+     */
+    private boolean selectionPending;
     private ReportAgentAdapter reportAgentAdapter;
     private EditText editText;
     private TextView tvNum;
@@ -110,6 +122,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping another reason overwrites type, so only one reason is sent.
                 type = reportAgentAdapter.getData().get(position).getValue();
+                // A tap replaces any restored reason, so a late reply must not mark the old one.
+                selectionPending = false;
                 reportAgentAdapter.setDefItem(position);
             }
         });
@@ -133,6 +147,58 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field lives in the list footer, and the list does not keep the state of its
+        // item views, so the typed text and the chosen reason are stored here.
+        if (!TextUtils.isEmpty(type)) {
+            outState.putString(KEY_TYPE, type);
+        }
+        outState.putString(KEY_CONTENT, editText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String content = savedInstanceState.getString(KEY_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            // Setting the text goes through the watcher, which also brings the counter back.
+            editText.setText(content);
+            editText.setSelection(content.length());
+        }
+        String savedType = savedInstanceState.getString(KEY_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            type = savedType;
+            selectionPending = true;
+            // The reasons are normally fetched again and arrive later; if they are already here,
+            // mark the restored one now.
+            if (!reportAgentAdapter.getData().isEmpty()) {
+                applyPendingSelection();
+            }
+        }
+    }
+
+    /**
+     * Marks the restored reason among the listed ones. It is looked up by value rather than by
+     * position, since the list is fetched again and may have changed. A reason that is no longer
+     * offered is dropped so that it is not sent unseen.
+     */
+    private void applyPendingSelection() {
+        if (!selectionPending) {
+            return;
+        }
+        selectionPending = false;
+        for (int i = 0; i < reportAgentAdapter.getData().size(); i++) {
+            if (type.equals(reportAgentAdapter.getData().get(i).getValue())) {
+                reportAgentAdapter.setDefItem(i);
+                return;
+            }
+        }
+        type = null;
+        ToastUtil.show(this, ToastUtil.WARDING_TOAST, "之前选择的原因已不可用，请重新选择");
     }
 
     public static void forwardActivity(Context activity, String agentId) {
@@ -199,9 +265,12 @@
                         // setNewData replaces the adapter's items with the fetched reasons; the
                         // header and footer stay in place.
                         activity.reportAgentAdapter.setNewData(reportBean.getData());
+                        // A reason restored after recreation can be marked only now.
+                        activity.applyPendingSelection();
                     } else {
                         // Failing to load the reasons only shows a warning. Submitting still works
-                        // with free text alone.
+                        // with free text alone, or with a reason restored from saved state, which
+                        // stays chosen although it cannot be marked.
                         ToastUtil.show(activity, ToastUtil.WARDING_TOAST, reportBean.getMesg());
                     }
                     break;
